A request made through the activity or fragment result helpers does not survive the requesting screen being recreated, for example on rotation. The screen that was opened comes back and can still send its reply, but it does so under a request key that only the old listener knew, so the user's choice silently goes nowhere.

Callers should be able to remember a pending request and pick it up again after recreation, without opening the second screen twice. To allow that, both setup calls should hand the request key back. Existing calls and replies must keep working as they do.

Each setup call makes a fresh key, puts it in the outgoing bundle under "requestKey", invokes the launcher and then registers a listener for that key. The key in setFragmentResultListener is the fragment's hash code followed by a random long, and the activity comment describes the same shape. The listener is tied to the lifecycle of the activity or fragment passed in, so it goes away when that owner is destroyed. The methods return void, so nothing tells the caller which key the request went out under.

That is fine while the requester lives until the reply, and it breaks on recreation. The fragment manager restores the launched fragment together with its arguments, and those still hold the old key. sendFragmentResult reads that key and posts the result under it. The recreated requester has no listener there, and this code offers no way to attach one: the only entry points make a new key and launch again.

Take a fragment whose hash code is 12345 and a random long of -7. The key is "12345-7", and the dialog is opened with it. After a rotation the new fragment has, say, hash code 67890. If it calls setFragmentResultListener again and draws 42, it opens a second dialog and listens on "6789042", while the restored dialog replies on "12345-7". If it calls nothing, the reply has no listener at all. With the new lines the first call returns "12345-7", the caller keeps it in its saved state, and the recreated fragment passes it to resumeFragmentResultListener. That registers on "12345-7" and launches nothing, so the restored dialog's reply arrives.

I could make the key deterministic instead, so that a second setup call lands on the same one. But the random part is there to tell pending requests apart, and a fixed key would let two of them from the same owner answer each other. It would also leave the launcher running again on every recreation. Reusing a key already present in the bundle has a similar fault: a caller that launches twice with one bundle gets two separate requests today and would suddenly get a shared one.

A caller could also dig the key out of the bundle, since the setup call writes it there. I would rather return it. Reading it back ties callers to the "requestKey" literal, and they would still have to build FragmentResultRegistration or FragmentResultCallback themselves to listen again. Returning the key and offering a matching resume method keeps that wiring here. The setup methods then do their registration through the resume methods, so a first registration and a later one cannot drift apart. The arguments to both listener constructors stay the same, and so does the order: key into the bundle, launcher, listener.

Timing needs a look, because the reply may come before the requester listens again. FragmentManager keeps a result that has no started listener and delivers it once a listener for that key is registered and its owner is started. It also saves such results with its own state. So resuming in onCreate is early enough, even if the reply was posted first. I'll say this beside setFragmentResult in sendFragmentResult, since the feature leans on it and the call alone does not show it.

The fragment variant takes the manager as a parameter, and after recreation that has to be the new fragment's manager and not one kept from before. The activity variant asks the activity for its support fragment manager, so it has no such trap. A key whose reply has already been handled is harmless to resume: the listener simply waits until its owner is destroyed. Callers should still drop the key when onResult runs. FragmentResultRegistration and FragmentResultCallback probably clear their listener after a delivery, which is worth checking, but resuming does not rest on it.

Changing the return type from void to String is compatible at source level for callers that ignore the result. FragmentLauncher calls both setup methods from Java, and such statements still compile and behave as before. Code compiled against the void signatures has to be rebuilt, which happens anyway when the program is built as a whole. The senders, such as PassCodeDialogFragment, are not affected, because sendFragmentResult keeps its signature and its body.

A test should check that the returned key equals the "requestKey" value the launcher saw in its bundle. It should then recreate the requester, resume with the saved key, let the restored fragment reply and expect onResult exactly once with the launcher not invoked again. A second case should post the reply before resuming and expect the same delivery. Both cases are worth having for the activity and for the fragment, along with one showing that two requests from the same owner get different keys.

@@ -4,6 +4,9 @@
  * hands the bundle to the launcher and registers a result listener for that key. The launched
  * fragment later calls sendFragmentResult, which reads the key back from its arguments and posts
  * its result to its parent fragment manager, so that manager must be the one holding the listener.
+ * A listener dies with the activity or fragment that set it up, while the launched fragment is
+ * restored with its old key. Each setup therefore returns the key: a caller that keeps it in its
+ * saved state can pass it to the matching resume method after recreation and still get the reply.
  * LOG is one shared logger, built when the class loads.
  */
 package unnamed;
@@ -22,7 +25,7 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class FragmentResultKt {
-    public static final void setActivityResultListener(AppCompatActivity activity, Bundle bundle, UnaryFunction<? super Bundle, Unit> launcher, UnaryFunction<? super Bundle, Unit> onResult) {
+    public static final String setActivityResultListener(AppCompatActivity activity, Bundle bundle, UnaryFunction<? super Bundle, Unit> launcher, UnaryFunction<? super Bundle, Unit> onResult) {
 
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The key joins the activity's hash code and a random long with no separator: hash 12345
@@ -34,17 +37,38 @@
         // bundle.
         bundle.putString("requestKey", requestKey);
         launcher.invoke(bundle);
+        resumeActivityResultListener(activity, requestKey, onResult);
+        return requestKey;
+    }
+
+    // Listens again for a request made before the activity was recreated. requestKey is the value
+    // setActivityResultListener returned for it. Nothing is launched here, because the restored
+    // screen still carries the key in its arguments.
+    public static final void resumeActivityResultListener(AppCompatActivity activity, String requestKey, UnaryFunction<? super Bundle, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         // onResult goes on as it is (DispatchingFunction kind 3 only passed the bundle to it).
         activity.getSupportFragmentManager().setFragmentResultListener(requestKey, activity, new FragmentResultRegistration(onResult, activity, requestKey));
     }
 
-    public static final void setFragmentResultListener(Fragment fragment, Bundle arguments, FragmentManager manager, BiFunction<? super Bundle, ? super FragmentManager, Unit> launcher, UnaryFunction<? super Bundle, Unit> onResult) {
+    public static final String setFragmentResultListener(Fragment fragment, Bundle arguments, FragmentManager manager, BiFunction<? super Bundle, ? super FragmentManager, Unit> launcher, UnaryFunction<? super Bundle, Unit> onResult) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         String requestKey = "" + fragment.hashCode() + ThreadLocalRandom.current().nextLong();
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         arguments.putString("requestKey", requestKey);
         launcher.invoke(arguments, manager);
+        resumeFragmentResultListener(fragment, manager, requestKey, onResult);
+        return requestKey;
+    }
+
+    // Listens again for a request made before the fragment was recreated. requestKey is the value
+    // setFragmentResultListener returned for it, and manager must belong to the new fragment
+    // instance, not the destroyed one. Nothing is launched here.
+    public static final void resumeFragmentResultListener(Fragment fragment, FragmentManager manager, String requestKey, UnaryFunction<? super Bundle, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         // onResult goes on as it is (CaseFunction kind 2 only passed the bundle to it).
         manager.setFragmentResultListener(requestKey, fragment, new FragmentResultCallback(onResult, manager, requestKey));
     }
@@ -60,6 +84,8 @@
         String requestKey = arguments.getString("requestKey");
         Intrinsics.checkNotNull(requestKey);
         // FragmentManager.setFragmentResult itself (androidx fragment's internals were copied here).
+        // With no started listener for the key, the manager holds the result until there is one, so
+        // a requester that resumes listening after recreation still receives it.
         parentFragmentManager.setFragmentResult(requestKey, bundle);
     }
 
